Every notification built from a push message shows the fixed title "Notification". Its expanded view repeats the same short line as the collapsed one, so the server cannot give a meaningful header or a longer explanation. Messages should be able to carry an optional header and an optional longer text. Messages without them must look exactly as they do today.

Today displayNotification builds every message notification the same way. The content title is always the literal "Notification". Both the BigTextStyle text and the content text come from the single "titre" extra, read through MESSAGE_TITRE. Expanding the notification therefore shows nothing more than the collapsed line, and the header never says what the message is about. This holds for every path that ends in displayNotification: contracts, quotes, claims, the information type and the login redirections after a 401. The payload already carries named keys (titre, TYPE_P, P_ID), so the natural extension is two more optional keys, a header and a detail text, each declared as a constant next to the existing ones.

I keep the change inside displayNotification and do not thread extra parameters through goToContrat and goToSinistre. All callers already pass the full extras bundle, so reading the optional keys there covers every branch at once, and no signature changes. Since GcmBroadcastReceiver and the tests only depend on the class name and NOTIFICATION_ID, both of which stay as they are, nothing outside needs to move. displayNotificationError has no bundle and keeps its fixed texts, which is correct because an error notification should not echo server wording.

For the edge cases, a missing key gives null from Bundle.getString. An empty string would produce a blank title or a blank expanded view, so I treat empty the same as absent. In both cases the header falls back to "Notification" and the detail falls back to the titre value, which reproduces the current output exactly. The collapsed content text still comes only from titre, so the one-line summary the user sees first does not change. If titre itself is missing, the detail falls back to null, as today. The notification ID, the sound default, auto-cancel and the one-shot pending intent are untouched.

Take a payload with titre "Votre sinistre a été mis à jour" and no other text keys. Today that gives the title "Notification" and the same sentence collapsed and expanded, and the new lines give exactly that again. Now add entete "Sinistre habitation" and detail "Un expert passera la semaine prochaine". The current code ignores both keys and still shows "Notification". With the change, the title is "Sinistre habitation", the collapsed line stays "Votre sinistre a été mis à jour", and expanding reveals the detail sentence.

A test should post a message with only titre and assert the title is "Notification" and the big text equals titre, which pins down backward compatibility. A second case should send entete and detail, and a third should send them as empty strings and expect the fallbacks. The Robolectric shadow notification lookup by NOTIFICATION_ID that the existing test already uses is enough to read these fields back.

@@ -65,6 +65,14 @@
      * Identifiant du contrat de la notification.
      */
     static final String CONTRAT_ID = "P_ID";
+    /**
+     * En-tête facultatif de la notification. À défaut, le titre générique "Notification" est affiché.
+     */
+    static final String MESSAGE_ENTETE = "entete";
+    /**
+     * Texte détaillé facultatif affiché lorsque la notification est dépliée. À défaut, le titre du message est repris.
+     */
+    static final String MESSAGE_DETAIL = "detail";
 
     /**
      * Assigned on each call to sendMessageNotification and read by both display methods, so it is
@@ -157,10 +165,21 @@
         // notification launches nothing. FLAG_UPDATE_CURRENT gives it this message's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String message = extras.getString(MESSAGE_TITRE);
+        // The header and the expanded text are optional in the payload. When missing or empty, the
+        // generic "Notification" title and the short message are used, as for older messages.
+        String entete = extras.getString(MESSAGE_ENTETE);
+        if (entete == null || entete.isEmpty()) {
+            entete = "Notification";
+        }
+        String detail = extras.getString(MESSAGE_DETAIL);
+        if (detail == null || detail.isEmpty()) {
+            detail = message;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notif)
-                .setContentTitle("Notification").
-                        setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString(MESSAGE_TITRE)))
-                .setContentText(extras.getString(MESSAGE_TITRE)).setAutoCancel(true)
+                .setContentTitle(entete).
+                        setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                .setContentText(message).setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setContentIntent(contentIntent);
         // Every notification uses the fixed NOTIFICATION_ID, so a new one replaces the one already
